When a site photo upload finishes for an existing business channel record, the observer strips the local file paths out of the site photo list one at a time, and each removal shifts everything behind it. The cost therefore grows with the square of the number of newly picked photos, inside a callback that also has to start the submission. Make that cleanup scale linearly with the list. The result must stay exactly as it is today: server paths kept in their order, uploaded paths after them, in the same list the fragment already holds.

When the fragment has a task, the observer walks fragment.sitePhotoPaths with an iterator and calls remove for every entry that does not start with http. After that it appends the upload result. The filtering rule is right, but the way it is applied is wasteful: on an array-backed list, each iterator removal copies all later elements one position to the left. Entries that are themselves about to be removed get copied again and again before their own turn comes.

The list is probably an ArrayList, since the fragment's other photo lists are assigned to an ArrayList variable further on, though that declaration is worth a quick check. The most favourable arrangement is also the natural one. Server photos probably sit at the front of the list and freshly picked local photos behind them, so the local entries form a block at the end and are removed from its front. That is the order which makes the removals cost the least, and even then the cost is quadratic.

With ten server paths followed by two hundred local ones, the present loop moves 199 elements for the first removal, 198 for the second, and so on down to zero, 19,900 element moves in all. What is left is simply the ten paths that were in place from the start. Real photo lists are probably shorter than that, so I expect a modest gain in absolute terms. Still, this runs in a callback registered through observe on the fragment, which means the main thread, and there is no reason for the work to be quadratic there.

I want a single pass that compacts the list. A write position counts the paths kept so far. Each path that starts with http goes to that position, unless it is already there, and once the pass is over the leftover tail is cut off with one subList clear. Every kept path moves at most once, and the removed ones are never shifted individually. In the example above no kept path moves at all, and the two hundred local entries disappear in one cut.

A small mixed case shows that the outcome is the same. Take http1, local1, http2, local2, local3. Today removing local1 shifts three elements, removing local2 shifts one and removing local3 shifts none, which leaves http1, http2. With the compaction, http1 stays at index 0, http2 is written to index 1, and the range from 2 to 5 is cleared, which again leaves http1, http2. The addAll that follows is untouched, so the uploaded paths land behind those two in both versions.

I considered two other routes. Collecting the kept paths in a second list, then clearing and refilling, is linear as well, but it allocates a temporary list and copies the server paths twice. Assigning such a new list to the fragment's field would be worse, because anything else holding the old list, an adapter for instance, would stop seeing updates. The library's removeIf would be the shortest to write, but on Android it depends on API level 24 or on desugaring, and I would have to confirm the minimum the app supports first. A short private method avoids that question.

The edges behave well. An empty list goes through the loop zero times and skips the cut. A list with only server paths has every write position equal to its read position, so nothing is set and nothing is cleared. A list with only local paths keeps nothing and is emptied in one step. A null entry still fails with a NullPointerException at the startsWith call, as it does now. The pass reads and writes by index, which suits an array-backed list; on a linked list it would lose its advantage, and that is the practical reason to confirm the declared type.

Around the loop little else has to follow. The Iterator import loses its only use and goes away. The remark about which paths stay and which are removed still holds, so it moves next to the call. The header comment already says that this observer rewrites the fragment's lists, and I want it to state as well that they are changed in place, since that is the property a later cleanup could break most easily.

A test should pin down the contents, the order and the identity of the list, not timings. It would put mixed, all-server, all-local and empty lists into sitePhotoPaths with hasTask set, deliver a non-empty upload result, and check that the same list object then holds the server paths in their old order followed by the uploaded ones. A mixed list with two adjacent local paths is the most valuable case, because a slip in the write position would show up there first.

@@ -4,7 +4,8 @@
  * if there is one. Otherwise the uploaded paths go into fragment.sitePhotoPaths. Depending on
  * fragment.hasTask, the observer then submits the existing record, submits a new one, or first
  * sends the pending report photos through uploadSignatures. The fragment's photo lists are the
- * shared state, and this observer both reads and rewrites them.
+ * shared state, and this observer both reads and rewrites them. They are changed in place, never
+ * swapped for new list objects, and dropping the local paths takes a single pass over the list.
  */
 package app.ui.task.listeners;
 
@@ -14,7 +15,6 @@
 import app.task.listener.TaskViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BusinessChannelDataObserver implements androidx.lifecycle.Observer {
@@ -22,6 +22,32 @@
 
     public BusinessChannelDataObserver(BusinessChannelMaintenanceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Removes every path that does not begin with http and keeps the others in their order. Each
+     * kept path moves at most once, straight to its final position, and the leftover tail is cut
+     * off in one step, so the work grows linearly with the list however many paths are removed.
+     *
+     * @param paths the list to rewrite in place
+     */
+    private static void removeLocalPaths(List<String> paths) {
+        int size = paths.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            String path = paths.get(i);
+            if (path.startsWith("http")) {
+                // Nothing has to move until the first local path has been passed.
+                if (kept != i) {
+                    paths.set(kept, path);
+                }
+                kept++;
+            }
+        }
+        // Without any local path there is no tail, and the list is left untouched.
+        if (kept < size) {
+            paths.subList(kept, size).clear();
+        }
     }
 
     @Override
@@ -37,14 +63,9 @@
             // and creating one (uploadTasks with buildTaskItems, keyed by mainId).
             if (fragment.hasTask) {
                 // keep only photos already on the server, then add the newly uploaded ones
-                Iterator<String> iterator = fragment.sitePhotoPaths.iterator();
-                while (iterator.hasNext()) {
-                    // A path beginning with http stays and a local file path is removed, so the
-                    // uploaded paths are appended after the kept server paths only.
-                    if (!iterator.next().startsWith("http")) {
-                        iterator.remove();
-                    }
-                }
+                // A path beginning with http stays and a local file path is removed, so the
+                // uploaded paths are appended after the kept server paths only.
+                removeLocalPaths(fragment.sitePhotoPaths);
                 fragment.sitePhotoPaths.addAll(list);
                 // In this branch only newReportPhotoPaths counts as pending; with none, the method
                 // submits and returns early, so uploadSignatures is not reached.
